The hand-run WeChat share example can only replay a single reply per run. Checking how WXEntryActivity behaves when replies follow one another, say a cancelled share and then a successful one, means a separate Robolectric run for each code. That run cannot show what carries over between replies. The example should accept a list of reply codes, send them in order, and print one result line per reply. A toast or broadcast printed for a reply must really come from that reply, not from an earlier one. Runs that set only errCode, or nothing, should behave as before.

Today the example shares once through WXUtil and then builds one reply Intent. Its wx_err_code comes from Integer.getInteger("errCode", 0) and its wx_type is fixed at 2. It creates WXEntryActivity with that Intent and prints three things. The first is ShadowToast.getTextOfLatestToast(). The second is the share state read from the default shared preferences under Constants.SP_SHARE_STATE, defaulting to 0. The third is the action of the last entry in the application's recorded broadcasts. So one run exercises exactly one code, and the only way to see several is to rerun the whole thing with a different -DerrCode.

That limit hides the interesting case. WXEntryActivity keeps its result in shared preferences and announces it by broadcast, so the order of replies matters. A state stored by a cancelled share may or may not survive a later success. That cannot be watched from separate runs, because each starts from a fresh Robolectric application.

There is a second weakness that only shows up once there is more than one reply. The printed toast is the latest toast, and the printed broadcast is the last element of getBroadcastIntents(). Neither is tied to the reply just sent. If a reply shows no toast or sends no broadcast, the line still reports whatever came before it. For the first reply that could even be a toast from WXUtil, or an index error if no broadcast exists at all. With replies in a row, this would silently attribute one reply's outcome to the next.

I want a new -D property, errCodes, taking a comma-separated list. Each entry is trimmed and parsed as an int. When errCodes is unset or blank, the list is just the single errCode value, itself defaulting to 0. That keeps every existing invocation meaning the same number of replies with the same codes. I considered reusing errCode itself for the list, but a runner passing an int to errCode should keep working untouched, and Integer.getInteger would simply return the default on a comma list. A separate name avoids that ambiguity. The parsing lives in a small private static helper, replyCodes, so the test body stays a readable loop.

Inside the loop, before each reply, I note ShadowToast.shownToastCount() and the current size of the broadcast list. After creating WXEntryActivity, I print the latest toast only if the count grew, and the last broadcast action only if the list grew. Otherwise each prints "none". That is the cheapest honest attribution Robolectric offers without clearing shadow state between replies, which would also throw away the evidence of carry-over. The share state is still read straight from preferences. It is stored state, so after a reply that stores nothing it legitimately shows what an earlier reply left. The existing comment about 0 meaning nothing stored stays true. Each result line now also names the errCode it belongs to, so a list of replies reads unambiguously.

For example, with no properties set, one reply with code 0 is sent. Today's line is "WXEntryActivity: toast …, share state …, broadcast …" with the latest toast and broadcast. The new line is "WXEntryActivity after errCode 0: toast …, share state …, broadcast …". If that reply did produce a toast and a broadcast, the values are the same as today. With -DerrCodes=-2,0, today the property is ignored and a single code-0 reply is printed. Afterwards two lines appear, for -2 and then 0. If the test elsewhere is right about the stored values, the states read 3 then 2.

Edge cases: an empty entry such as "0,,-2" fails in Integer.parseInt with a NumberFormatException. For a hand-run example, a loud failure is better than guessing. When the share never reaches WeChat, the early return still skips all replies, as before. The file's opening comment and the class Javadoc both describe a single reply, and the Javadoc names only errCode, so both need to mention the list and per-reply reporting.

Nothing outside this example depends on its output. The property names flag, url, title, description, imageUrl and errCode keep their meaning. Whether repeated WXEntryActivity creations in one application behave like real back-to-back replies is probably fine under Robolectric, but is worth watching in a first run.

@@ -1,8 +1,8 @@
 /*
  * Runs one share by hand under Robolectric. It puts a WeChat package on the simulated device,
  * shares through WXUtil and prints the request that reached WeChat. It then starts WXEntryActivity
- * with a made-up reply and prints the toast, stored share state and last broadcast that reply
- * produced.
+ * with one or more made-up replies and prints, for each, the toast, stored share state and
+ * broadcast that reply produced.
  */
 package com.galvirio.shareutils;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shares a page to WeChat as an app would, then hands WXEntryActivity WeChat's reply. Inputs are
- * -D properties: flag, url, title, description, imageUrl (empty: the launcher icon) and errCode.
+ * -D properties: flag, url, title, description, imageUrl (empty: the launcher icon), errCode and
+ * errCodes (a comma-separated list of replies sent in order; when set it replaces errCode).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -54,18 +55,44 @@
                 + ", url " + request.getStringExtra("wx_webpage_url")
                 + ", thumbnail " + request.getByteArrayExtra("wx_thumb_data").length + " bytes");
 
-        // Because wx_err_code is present, the stub's handleIntent treats this as a reply, and
-        // wx_type 2 is the type the stub gives share requests.
-        Intent reply = new Intent(activity, WXEntryActivity.class)
-                .putExtra("wx_err_code", Integer.getInteger("errCode", 0))
-                .putExtra("wx_type", 2);
-        Robolectric.buildActivity(WXEntryActivity.class, reply).create();
-        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The share state reads 0 when nothing was stored; WXEntryActivityTest shows 2 after code
-        // 0, 3 after -2 and 4 after -4.
-        System.out.println("WXEntryActivity: toast " + ShadowToast.getTextOfLatestToast()
-                + ", share state " + PreferenceManager.getDefaultSharedPreferences(activity)
-                        .getInt(Constants.SP_SHARE_STATE, 0)
-                + ", broadcast " + broadcasts.get(broadcasts.size() - 1).getAction());
+        // Because wx_err_code is present, the stub's handleIntent treats each of these as a reply,
+        // and wx_type 2 is the type the stub gives share requests. The replies go in order, so
+        // whatever one leaves stored is still there for the next.
+        for (int errCode : replyCodes()) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            int broadcastsBefore =
+                    shadowOf(activity.getApplication()).getBroadcastIntents().size();
+            Intent reply = new Intent(activity, WXEntryActivity.class)
+                    .putExtra("wx_err_code", errCode)
+                    .putExtra("wx_type", 2);
+            Robolectric.buildActivity(WXEntryActivity.class, reply).create();
+            List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+            // "none" means this reply showed no toast or sent no broadcast; the latest one would
+            // belong to something earlier.
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? ShadowToast.getTextOfLatestToast() : "none";
+            String broadcast = broadcasts.size() > broadcastsBefore
+                    ? broadcasts.get(broadcasts.size() - 1).getAction() : "none";
+            // The share state reads 0 when nothing was stored; WXEntryActivityTest shows 2 after
+            // code 0, 3 after -2 and 4 after -4.
+            System.out.println("WXEntryActivity after errCode " + errCode + ": toast " + toast
+                    + ", share state " + PreferenceManager.getDefaultSharedPreferences(activity)
+                            .getInt(Constants.SP_SHARE_STATE, 0)
+                    + ", broadcast " + broadcast);
+        }
+    }
+
+    /** The codes of the replies to send: errCodes if set, otherwise errCode alone (default 0). */
+    private static int[] replyCodes() {
+        String codes = System.getProperty("errCodes");
+        if (codes == null || codes.trim().isEmpty()) {
+            return new int[] {Integer.getInteger("errCode", 0)};
+        }
+        String[] parts = codes.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
     }
 }
